Tapping "收藏" in the feed's more sheet twice before the server answers sends two collect requests, and the row gives no sign that anything is in progress. The collect row should show that a request is pending and ignore taps until it finishes.

The collect row stays open after a tap so the new icon can be seen. Today toggleCollection reads the activity's isCollected flag and fires either addCollection or removeCollection. Nothing changes on screen until the success callback flips the flag and calls updateCollectIcon. During that gap the row looks idle and still accepts taps. Each extra tap reads the same unchanged flag and posts the same request again. Suppose the feed is not collected and the user taps twice quickly. Two add requests go out, and if both succeed two "feed#collection" events are posted. Now suppose a delete request is pending and the user taps again. A second delete goes out, and the sheet gives no feedback at all until the first one returns.

I want the row to look busy and to ignore taps while a request is pending. A small helper does this by setting the collect wrap's enabled state and dimming it with setAlpha. toggleCollection marks the row pending before it branches, which covers both add and remove in one place. Both callbacks of each request clear the pending state. I considered doing this inside updateCollectIcon. I rejected it because the failure path never calls updateCollectIcon, so a failed request would leave the row disabled for good. So each failure lambda becomes a block that first re-enables the row and then shows the existing "请求服务异常" toast unchanged.

After the change, two quick taps on an uncollected feed send one add request. The row drops to half opacity, and on success it returns to full opacity showing "已收藏". If the request fails, the row comes back enabled with "收藏" and the toast shows, so the user can retry. A disabled clickable view swallows the touch without calling onClick. The close, report and other rows are untouched. The comment in removeCollection about what failure does has to mention that the row becomes usable again.

A test should tap the collect row twice while the request is still pending and check that only one post is made. It should also check that the row is enabled again after both success and failure.

@@ -79,17 +79,22 @@
         params.put("_method", "delete");
 
         // On success the shared flag changes before the redraw, because updateCollectIcon reads
-        // the flag and not the response. On failure only a toast shows, and the flag and icon stay
-        // as they were.
+        // the flag and not the response. On failure the row becomes usable again and a toast
+        // shows, while the flag and icon stay as they were.
         UserApiClient.httpHandler(context).postData(ApiPaths.feedCollectionPath(((FeedShowActivity) context).feedId), params, jsonObject -> {
             ((FeedShowActivity) context).isCollected = false;
+            setCollectPending(false);
             updateCollectIcon();
 
             EventBus.getDefault().post(new ActivityTarget("feed#collection"));
-        }, jsonObject -> Toast.makeText(context, "请求服务异常", Toast.LENGTH_SHORT).show());
+        }, jsonObject -> {
+            setCollectPending(false);
+            Toast.makeText(context, "请求服务异常", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void toggleCollection() {
+        setCollectPending(true);
         if (((FeedShowActivity) context).isCollected) {
             removeCollection();
         } else {
@@ -100,10 +105,14 @@
     private void addCollection() {
         UserApiClient.httpHandler(context).postData(ApiPaths.feedCollectionPath(((FeedShowActivity) context).feedId), new LinkedHashMap(), jsonObject -> {
             ((FeedShowActivity) context).isCollected = true;
+            setCollectPending(false);
             updateCollectIcon();
 
             EventBus.getDefault().post(new ActivityTarget("feed#collection"));
-        }, jsonObject -> Toast.makeText(context, "请求服务异常", Toast.LENGTH_SHORT).show());
+        }, jsonObject -> {
+            setCollectPending(false);
+            Toast.makeText(context, "请求服务异常", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void updateCollectIcon() {
@@ -120,6 +129,14 @@
         }
     }
 
+
+    private void setCollectPending(boolean pending) {
+        View collectWrap = findViewById(R.id.feed_collect_wrap);
+        // While a request is pending the row is dimmed and ignores taps, so one tap sends one
+        // request.
+        collectWrap.setEnabled(!pending);
+        collectWrap.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public void onClick(View view) {
